Building the API client only works when the injected coroutine dispatcher happens to be backed by an `ExecutorService`. With any other dispatcher, including the standard `Dispatchers.IO`, `provideApiClient` fails with a `ClassCastException` before a client exists. Nothing in its signature warns of this, because it accepts every `CoroutineDispatcher`.

Make the client work with any coroutine dispatcher, with its asynchronous calls running on that dispatcher. Shutting down the client's executor must behave sensibly and must not stop a dispatcher that other code shares. Dispatchers that work today must keep behaving exactly as they do now.

The cause is the expression `dispatcher.asExecutor() as ExecutorService`. `asExecutor()` promises only an `Executor`, which has the single method `execute`. OkHttp's `Dispatcher` wants an `ExecutorService`, which adds a lifecycle and the submit methods. The unchecked cast bridges the two types by assuming that the object behind the coroutine dispatcher is a real thread pool, and the parameter type `CoroutineDispatcher` does not guarantee that.

Two inputs show the difference. If the dispatcher is `Executors.newFixedThreadPool(4).asCoroutineDispatcher()`, `asExecutor()` hands back the pool itself, so the cast succeeds and OkHttp uses the pool. If the dispatcher is `Dispatchers.IO`, `asExecutor()` returns an object that implements `Executor` but not `ExecutorService`. The cast then throws `ClassCastException` while the builder is being configured, so no client is returned. Under the new lines the first input still passes the same pool to OkHttp, while the second gets a wrapper and a working client.

I could narrow the parameter to a dispatcher type that carries an executor, but that would not help. `ExecutorCoroutineDispatcher` also exposes only an `Executor`, and changing the constructor's provider types could break callers. `FelisComponent` constructs `ApiClientProvider` directly for its `httpTransportFactory`, so the constructor and the signature of `provideApiClient` have to stay as they are. Falling back to OkHttp's own default pool would avoid the exception, but it would silently ignore the injected dispatcher, which is worse than failing.

So I adapt the executor instead. A small private extension, `toExecutorService`, returns the receiver when it already is an `ExecutorService` and otherwise wraps it in a `ForwardingExecutorService`. Keeping the first branch matters: a caller that shuts down the client's executor service today shuts down the real pool, and wrapping everything would change that. `AbstractExecutorService` supplies `submit` and the invoke methods on top of `execute`, so I only have to write `execute` and the lifecycle methods.

The lifecycle needs a decision about ownership. A plain `Executor` has no shutdown, and something like `Dispatchers.IO` is shared by the whole process. `shutdown` on the wrapper therefore only makes the wrapper refuse new tasks, which it does with `RejectedExecutionException`, as the `ExecutorService` contract expects. Tasks that were accepted earlier still run to completion. `shutdownNow` does the same and returns an empty list, because the wrapper cannot interrupt threads that it does not own. The contract promises only a best-effort stop, so this is allowed, but the class comment should state it.

`isTerminated` and `awaitTermination` have to be truthful, so the wrapper must know which accepted tasks are still unfinished. I keep them in a set and open a `CountDownLatch` once the wrapper is stopped and the set is empty. The check for `stopped` and the insertion into the set happen under one lock, so no task can slip in after termination. `shutdown` has to test for emptiness too, because an idle wrapper has no later task that would open the latch.

A counter would be shorter than a set, but it goes wrong in one case. Some dispatchers may run a task inline in `execute`. If that task throws, its `finally` block marks it finished, and the exception then also reaches the `catch` around `executor.execute(task)`, which marks it finished again. Removing the same object from a set twice is harmless, whereas decrementing a counter twice would report termination too early. The `catch` is still needed, because an executor that refuses a task would otherwise leave an entry in the set forever. The user's command runs outside the lock, so a slow call does not block other submissions.

The timeouts and the interceptor order are not involved, and the `Dispatcher` is still created with its default request limits. How many calls really run in parallel under a wrapped dispatcher also depends on that dispatcher's own parallelism. The file's header comment and the comment beside the `Dispatcher` call describe the executor, so both should mention the wrapping.

A test should build a client with `Dispatchers.IO` and check that an enqueued call completes. It should also build one from a fixed thread pool and check that `client.dispatcher.executorService` is that same pool. For the wrapper, I would shut it down while a task is blocked and check three things: a new `execute` is rejected, `awaitTermination` returns false after a short timeout, and it returns true once the task is released. A last check is that the underlying dispatcher still runs work afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the OkHttp client for API calls as a Dagger factory: get() pulls each dependency from its
  * Provider and hands them to provideApiClient. The client has 30-second read and connect timeouts
- * and runs its calls on the executor behind the injected coroutine dispatcher. It applies a fixed
- * chain of interceptors, followed by any injected custom ones.
+ * and runs its calls on the executor behind the injected coroutine dispatcher, wrapped as an
+ * ExecutorService when it is not one already. It applies a fixed chain of interceptors, followed by
+ * any injected custom ones.
  */
 package app.provider
 
@@ -10,7 +11,11 @@
 import app.servicediscovery.BaseUrlSource
 import com.ixtenix.felis.core.networking.CommonQueryParamsProvider
 import dagger.internal.Factory
+import java.util.concurrent.AbstractExecutorService
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
@@ -44,6 +49,9 @@
         )
     }
 
+    /**
+     * Accepts any coroutine dispatcher, whether or not an ExecutorService backs it.
+     */
     fun provideApiClient(
         dispatcher: CoroutineDispatcher,
         environmentInfo: EnvironmentInfo,
@@ -57,8 +65,9 @@
             // 30000 milliseconds is 30 seconds for both the read and connect timeouts.
             readTimeout(30000L, TimeUnit.MILLISECONDS)
             connectTimeout(30000L, TimeUnit.MILLISECONDS)
-            // OkHttp calls run on the executor backing the coroutine dispatcher
-            dispatcher(Dispatcher(dispatcher.asExecutor() as ExecutorService))
+            // OkHttp calls run on the executor backing the coroutine dispatcher, which is wrapped
+            // if it is only a plain Executor
+            dispatcher(Dispatcher(dispatcher.asExecutor().toExecutorService()))
             // Application interceptors run in the order they are added: traffic stats first, then
             // user agent, common query parameters and service discovery, then the custom ones.
             addInterceptor(TrafficStatsInterceptor())
@@ -73,3 +82,69 @@
         }.build()
     }
 }
+
+private fun Executor.toExecutorService(): ExecutorService =
+    this as? ExecutorService ?: ForwardingExecutorService(this)
+
+/**
+ * Adds the ExecutorService lifecycle to a plain Executor. Both shutdown methods only make this
+ * object refuse new tasks: accepted ones still finish, and the wrapped executor is left running.
+ */
+private class ForwardingExecutorService(
+    private val executor: Executor
+) : AbstractExecutorService() {
+
+    // Also the lock that guards stopped.
+    private val unfinished = mutableSetOf<Runnable>()
+    private val terminated = CountDownLatch(1)
+    private var stopped = false
+
+    override fun execute(command: Runnable) {
+        val task = object : Runnable {
+            override fun run() {
+                try {
+                    command.run()
+                } finally {
+                    finish(this)
+                }
+            }
+        }
+        synchronized(unfinished) {
+            if (stopped) throw RejectedExecutionException("Executor is shut down")
+            unfinished.add(task)
+        }
+        try {
+            executor.execute(task)
+        } catch (e: Throwable) {
+            // May follow the task's own finish() if it ran inline; removing it twice is harmless.
+            finish(task)
+            throw e
+        }
+    }
+
+    private fun finish(task: Runnable) {
+        synchronized(unfinished) {
+            unfinished.remove(task)
+            if (stopped && unfinished.isEmpty()) terminated.countDown()
+        }
+    }
+
+    override fun shutdown() {
+        synchronized(unfinished) {
+            stopped = true
+            if (unfinished.isEmpty()) terminated.countDown()
+        }
+    }
+
+    override fun shutdownNow(): MutableList<Runnable> {
+        shutdown()
+        return mutableListOf()
+    }
+
+    override fun isShutdown(): Boolean = synchronized(unfinished) { stopped }
+
+    override fun isTerminated(): Boolean = terminated.count == 0L
+
+    override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean =
+        terminated.await(timeout, unit)
+}
